The drawing screen's tests check undo and redo with one stroke only. Nothing checks how the buttons look before anything is drawn, whether several strokes are taken back newest first and brought back oldest first, or whether drawing after an undo throws away what could have been redone. Nothing checks that a redone stroke comes back in the colour it was drawn in rather than the brush's starting colour. These are the cases where a stroke history usually goes wrong. I want them covered, and opening the colour panel and tapping a swatch should be reusable by other tests.

The existing undo test draws one stroke at height 40 and reads the pixel at (70, 40) through `pixel`. It then taps undo and redo once each and checks the pixel and both icons after each tap. With one stroke the history is only ever empty or full, so the test cannot tell a real stack of strokes from a single slot. It also cannot tell whether undo pops the newest stroke or the oldest. A drawing view that only remembered the last path would pass.

The icon pairs the test does check give me the vocabulary I need. With a stroke on screen the undo button shows `chexiao1` and redo shows `cx2`. After undoing the only stroke, undo shows `chexiao2` and redo shows `cx1`. So `chexiao1` and `cx1` mean there is something to act on, and `chexiao2` and `cx2` mean there is not. From that, a freshly started activity should show `chexiao2` and `cx2`. No test checks this today. I also want to check that tapping either button then leaves the canvas at 0 and the icons unchanged, because an empty history is where an unguarded pop would misbehave.

For the ordering case I draw at 40 and then at 80. The pixel helper reads x 70, and `stroke` always runs from x 20 to x 120, so each height gets its own independent sample point. Today, after both strokes, `pixel(a, 40)` and `pixel(a, 80)` are both 0xFF333333. One undo should give 0xFF333333 at 40 and 0 at 80, with undo still on (`chexiao1`) because a stroke is left, and redo on (`cx1`). A second undo gives 0 at both heights and `chexiao2`/`cx1`. Redo then walks back the same way: 40 returns first, then 80, and the icons end on `chexiao1`/`cx2`. That pins both the direction of the stack and the mid-history icon states, which the single-stroke test never reaches.

The third behaviour is the usual rule that a fresh stroke clears the redo list. I draw at 40, undo it, then draw at 80. The canvas should hold 0 at 40 and 0xFF333333 at 80, and the icons should be `chexiao1`/`cx2`. A redo tap must then leave 40 at 0. If the view kept the undone path around, redo would paint it back, and this test is the only place that would notice.

Colour is the last gap. The colour test shows the new stroke takes swatch 6's colour, 0xFFA5201B, while the earlier stroke keeps 0xFF333333. It does not show what happens when a coloured stroke goes through undo and redo. A view that re-renders redone paths with the default paint would bring the stroke back grey. I pick swatch 6, draw at 80, undo to get 0, then redo. The pixel has to read 0xFFA5201B again, which shows the stroke does not come back in the brush's starting colour.

Picking a swatch takes four steps: tap `llDrawColorSel`, check `llColor` is visible, wait until the view holder at the position is bound, and click its item view. The colour test spells these out inline, and the new colour test needs the same steps. I pull them into a public static helper next to `stroke` and `pixel`, because those two helpers are already shared. The colour dialog test reuses `start`, `stroke` and `pixel` from this class, so a swatch picker in the same place fits and other tests can use it. The helper returns the `RecyclerView`, because the colour test goes on to read the selection marks through `mark(rv, ...)`.

I keep the visibility assertion inside the helper rather than dropping it. The colour test therefore still checks that the panel opens, and every caller of the helper checks it as well. The wait now uses the position argument instead of a hard-coded 6. The lambda captures `pos`, which is effectively final, so that compiles. The old comment naming "the seventh swatch, position 6" becomes a generic one about the swatch at `pos`, so it stays true.

Tapping `ivDrawRevocation` and `ivDrawRecover` by id, and asserting two icons at once, would repeat many times across the new cases. I add small private helpers for undo, redo and a paired icon assertion. I leave the existing undo test as it is, since rewriting it would only move lines around without adding coverage. The new helpers live beside `icon`, which they build on.

I considered another way to cover ordering: give the existing undo test a second stroke. That would blur what the test is named for, and a failure would no longer say whether the single-stroke case or the ordering case broke. Separate tests, named for the behaviour they pin, are easier to read when one fails.

There are edge cases to watch. `pixel` renders the whole view into a fresh bitmap each call, so reading two heights in a row is safe. The strokes at 40 and 80 are far enough apart that a default brush width cannot bleed into the other sample point, as the colour test already relies on. In the colour-redo test I pick the swatch before any stroke. The colour panel being open does not matter, because `stroke` dispatches touch events straight to `myDrawingView` and `pixel` draws only that view. The empty-history test assumes the blank canvas reads 0 at (70, 40). The existing test's comment says the view has no background there after an undo, so a fresh canvas should probably read the same.

Nothing outside the test file changes, and the public helpers keep their signatures. `start`, `stroke` and `pixel` behave exactly as before, so the colour dialog test still gets 0xFFFF8000 from its own stroke. The only new public member is the swatch picker. The save test and its assertions are untouched.

What the new tests pin down, then, is this: the starting icon pair and that undo and redo do nothing on an empty history; last-in-first-out undo and first-in-first-out redo across two strokes, with the intermediate `chexiao1`/`cx1` state; that a new stroke after an undo turns redo off and really discards the undone stroke; and that a redone stroke keeps its own colour. Each failure mode here points at one specific defect in the drawing view's history handling.

@@ -59,8 +59,50 @@
         return b.getPixel(70, y);
     }
 
+    /**
+     * Opens the colour panel and taps the swatch at pos, so the next stroke takes its colour.
+     * Returns the swatch list so callers can check the selection mark.
+     */
+    public static RecyclerView pickSwatch(DrawActivity a, int pos) {
+        a.findViewById(R.id.llDrawColorSel).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llColor).getVisibility());
+        RecyclerView rv = a.findViewById(R.id.rvColorList);
+        // Waits until the swatch at pos is bound.
+        TestUtil.idleUntil(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        return rv;
+    }
+
     private static int icon(DrawActivity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void undo(DrawActivity a) {
+        a.findViewById(R.id.ivDrawRevocation).performClick();
+    }
+
+    private static void redo(DrawActivity a) {
+        a.findViewById(R.id.ivDrawRecover).performClick();
+    }
+
+    /** Checks the undo and redo icons together. */
+    private static void assertIcons(DrawActivity a, int undoIcon, int redoIcon) {
+        assertEquals(undoIcon, icon(a, R.id.ivDrawRevocation));
+        assertEquals(redoIcon, icon(a, R.id.ivDrawRecover));
+    }
+
+    @Test
+    public void nothingDrawnLeavesUndoAndRedoOff() {
+        DrawActivity a = start();
+        // Before any stroke neither undo nor redo has anything to act on.
+        assertEquals(0, pixel(a, 40));
+        assertIcons(a, R.drawable.chexiao2, R.drawable.cx2);
+
+        // Tapping them anyway changes nothing.
+        undo(a);
+        redo(a);
+        assertEquals(0, pixel(a, 40));
+        assertIcons(a, R.drawable.chexiao2, R.drawable.cx2);
     }
 
     @Test
@@ -87,15 +129,55 @@
     }
 
     @Test
+    public void undoAndRedoWorkThroughStrokesInOrder() {
+        DrawActivity a = start();
+        stroke(a, 40);
+        stroke(a, 80);
+
+        // Undo takes back the newest stroke first, and stays on while a stroke is left.
+        undo(a);
+        assertEquals(0xFF333333, pixel(a, 40));
+        assertEquals(0, pixel(a, 80));
+        assertIcons(a, R.drawable.chexiao1, R.drawable.cx1);
+
+        undo(a);
+        assertEquals(0, pixel(a, 40));
+        assertEquals(0, pixel(a, 80));
+        assertIcons(a, R.drawable.chexiao2, R.drawable.cx1);
+
+        // Redo brings them back oldest first, and stays on while a stroke is still undone.
+        redo(a);
+        assertEquals(0xFF333333, pixel(a, 40));
+        assertEquals(0, pixel(a, 80));
+        assertIcons(a, R.drawable.chexiao1, R.drawable.cx1);
+
+        redo(a);
+        assertEquals(0xFF333333, pixel(a, 40));
+        assertEquals(0xFF333333, pixel(a, 80));
+        assertIcons(a, R.drawable.chexiao1, R.drawable.cx2);
+    }
+
+    @Test
+    public void newStrokeAfterUndoDropsTheRedo() {
+        DrawActivity a = start();
+        stroke(a, 40);
+        undo(a);
+        stroke(a, 80);
+        // The undone stroke cannot come back once a new one is drawn, so redo turns off.
+        assertEquals(0, pixel(a, 40));
+        assertEquals(0xFF333333, pixel(a, 80));
+        assertIcons(a, R.drawable.chexiao1, R.drawable.cx2);
+
+        redo(a);
+        assertEquals(0, pixel(a, 40));
+        assertEquals(0xFF333333, pixel(a, 80));
+    }
+
+    @Test
     public void tappedColourPaintsNextStrokeAndMovesTheMark() {
         DrawActivity a = start();
         stroke(a, 40);
-        a.findViewById(R.id.llDrawColorSel).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.llColor).getVisibility());
-        RecyclerView rv = a.findViewById(R.id.rvColorList);
-        // Waits until the seventh swatch, position 6, is bound.
-        TestUtil.idleUntil(() -> rv.findViewHolderForAdapterPosition(6) != null);
-        rv.findViewHolderForAdapterPosition(6).itemView.performClick();
+        RecyclerView rv = pickSwatch(a, 6);
         stroke(a, 80);
         // The new stroke takes swatch 6's colour, and the earlier stroke keeps its own.
         assertEquals(0xFFA5201B, pixel(a, 80));
@@ -106,6 +188,18 @@
         // The mark leaves the first swatch, which starts selected, and moves to the tapped one.
         assertEquals(View.INVISIBLE, mark(rv, 0));
         assertEquals(View.VISIBLE, mark(rv, 6));
+    }
+
+    @Test
+    public void redoneStrokeKeepsTheColourItWasDrawnIn() {
+        DrawActivity a = start();
+        pickSwatch(a, 6);
+        stroke(a, 80);
+        undo(a);
+        assertEquals(0, pixel(a, 80));
+        redo(a);
+        // The stroke comes back in swatch 6's colour, not in the brush's starting colour.
+        assertEquals(0xFFA5201B, pixel(a, 80));
     }
 
     private static int mark(RecyclerView rv, int pos) {
